When the applicant's card number or PAN cannot be encrypted while a vehicle loan application is being put together, the app only writes a log line and sends the application anyway. The card number then goes out as null, and one or both PAN fields are left unset. The applicant believes the details were submitted, and the server receives an incomplete application. In that case the application should not be sent at all. The applicant should see a message saying which of the two values caused the problem, and should be able to try again from the same form.

submitApplication calls buildRequest inline, as an argument to the ApiRequestTask constructor, and then executes the task. Nothing between building the record and sending it can say "do not send this". Any problem met while filling the record therefore has to be settled inside buildRequest, and for the card number and the PAN it is settled only by logging.

The card number branch starts encryptedCardNumber at null, catches whatever encryptString throws, logs the message and passes the variable on. Suppose applicant.s() returns "1234" and encryption throws. hasCardNumber is true, the inner isEmpty test is false, and h2 receives null. The PAN branch fails in a different shape. With applicant.l() returning "ABCDE1234F", a throw from the first call leaves both B0 and A0 unset, while a throw from only the second leaves B0 filled and A0 unset. In all of these cases buildRequest carries on and the application goes out.

One cheap alternative is to write defaultValue in the catch blocks, as the else branches do for a missing value. I don't want that here. In these two blocks defaultValue means the applicant has no card number or PAN to give, so using it after a failure would tell the server something untrue and still leave the applicant uninformed. Both values are known to be non-empty when encryption is attempted, so a failure always means losing something that was supplied. Stopping is the honest result.

To stop, buildRequest needs a way to report failure to submitApplication. Returning null would work, but it would not say which value failed, and any caller that missed the check would pass null along. A flag on the fragment would need resetting before every build. An exception carries both the reason and the cause, and it leaves the rest of the record unbuilt. I make it unchecked so the signature of buildRequest stays source compatible, and I give it its own type, FieldEncryptionException, so that submitApplication catches exactly this case. Catching something broad like IllegalStateException could hide an unrelated programming error behind a message about encryption.

With that in place, the "1234" example ends with the exception thrown from the card branch. submitApplication logs it with its cause, passes its message to showError and returns before an ApiRequestTask exists. The PAN example ends the same way whichever of the two calls throws, so the half-filled pair can no longer be sent. If both values would fail, the card number is reported first because it is handled first, and one message is enough since nothing is sent either way.

The successful and empty paths must not move. An empty or null card number still gives h2 defaultValue, and an empty PAN still gives B0 and A0 defaultValue. A successful encryption passes the same result to the same setters. The inner isEmpty test around h2 can go, because the enclosing hasCardNumber condition already answers it. If encryptString were to return null instead of throwing, that null would still be passed on as today; I leave that alone, since only a thrown exception is a clear failure signal here.

The message text is written in the code, which is not ideal for translation. The generic server error text would be wrong, though, because the server has not been contacted, and it would not name the value. Moving the two sentences into string resources can follow separately. Other encrypted values in the record probably have their own failure handling, and some may be legitimately absent, so stopping on those needs its own look and I keep to these two. The comments describing the old outcomes have to change as well.

A test should make encryption throw for a non-empty card number and for a non-empty PAN, including a failure on only the second PAN call, and check that no task is started and that the message names the right value. It should also pin that empty values still produce defaultValue and that a normal application is still sent.

@@ -263,7 +263,8 @@
 
     /**
      * This method generates the property records and
-     * submits it to the server as an soap request.
+     * submits it to the server as an soap request. Nothing is sent when the
+     * card number or the PAN cannot be encrypted; the user gets an error instead.
      */
     public final void submitApplication() {
         nameSpace = getResources().getString(R.string.name_space_apply_for_loan_cv_step2);
@@ -271,9 +272,18 @@
         soapAction = nameSpace + methodName;
         requestUrl = getResources().getString(R.string.url_base)
                 + getResources().getString(R.string.main_url_apply_for_loan_cv_step2);
+        PropertyRecord request;
+        try {
+            request = buildRequest();
+        } catch (FieldEncryptionException e) {
+            // Nothing has been sent yet, so the user can simply press continue again.
+            Log.e(StringTable.a(29115), e.getMessage(), e);
+            showError(e.getMessage());
+            return;
+        }
         // The requestCode given here is what onResponse later compares against to accept the
         // reply.
-        ApiRequestTask task = new ApiRequestTask(getActivity(), requestUrl, buildRequest(), true, StringTable.a(29093), false,
+        ApiRequestTask task = new ApiRequestTask(getActivity(), requestUrl, request, true, StringTable.a(29093), false,
                 this, requestCode, getResources().getString(R.string.loader_cif_details));
         // The SOAP action goes in as the task's execute parameter, not through the constructor.
         task.execute(new String[]{soapAction});
@@ -345,7 +355,19 @@
     }
 
     /**
+     * Thrown by buildRequest when a value the applicant gave cannot be encrypted. The message is
+     * shown to the user as it is.
+     */
+    public static class FieldEncryptionException extends RuntimeException {
+        public FieldEncryptionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Fills the request record from the passed data objects and the form data.
+     *
+     * @throws FieldEncryptionException if the card number or the PAN cannot be encrypted
      */
     public final PropertyRecord buildRequest() {
         PropertyRecord record = new PropertyRecord(nameSpace, methodName);
@@ -484,22 +506,19 @@
         record.T0(defaultValue);
         record.h(defaultValue);
 
-        // An empty or null card number sends defaultValue. If encryption throws, the error is
-        // logged and h2 receives null, since encryptedCardNumber stays null.
+        // An empty or null card number sends defaultValue. If encryption throws, the whole build
+        // is abandoned, so no application goes out without a number the applicant gave.
         boolean hasCardNumber = !TextUtils.isEmpty(applicant.s());
 
         if (hasCardNumber) {
             String cardNumber = AppConstants.encryptionWrapper + applicant.s() + AppConstants.encryptionWrapper;
-            String encryptedCardNumber = null;
 
             try {
-                encryptedCardNumber = AppUtils.encryptString(cardNumber);
+                record.h2(AppUtils.encryptString(cardNumber));
             } catch (Exception e) {
-                Log.e(StringTable.a(29115), e.getMessage());
+                throw new FieldEncryptionException(
+                        "Your card number could not be prepared for sending. Please try again.", e);
             }
-
-            record.h2(TextUtils.isEmpty(applicant.s()) ? defaultValue
-                    : encryptedCardNumber);
         } else {
             record.h2(defaultValue);
         }
@@ -511,13 +530,14 @@
             // they are encrypted. The PAN, DL, residency address and card number all use the same
             // framing.
             String panNumber = AppConstants.encryptionWrapper + applicant.l() + AppConstants.encryptionWrapper;
-            // If the first encryptString throws, neither B0 nor A0 is set; if only the second
-            // throws, only B0 is set.
+            // If either encryptString throws, the whole build is abandoned, so B0 and A0 are
+            // never sent unset or half filled.
             try {
                 record.B0(AppUtils.encryptString(panNumber));
                 record.A0(AppUtils.encryptString(panNumber));
             } catch (Exception e) {
-                Log.e(StringTable.a(29115), e.getMessage());
+                throw new FieldEncryptionException(
+                        "Your PAN could not be prepared for sending. Please try again.", e);
             }
         } else {
             record.B0(defaultValue);
